A reply can only be sent once the save folders have loaded. A tap before that fails with "Reply could not be sent. Please try again.", and if the folder request failed, trying again never helps because nothing reloads the list.

A send tapped early should wait for the folders and then go out. A failed list should load again when send or the empty folder box is tapped. An unusable folder list or an answer that breaks off should be reported. While a reply is waiting or on its way, progress should show and a second tap must not post it twice.

The reply form depends on two requests, and the present code treats them as unrelated. onCreateView starts the folder request inside a try whose catch does nothing, then wires the send button. The button's handler looks only at the connection before it calls postRequest_InsertReplay. The class comment itself says that the send request reads folder_id and that a send carries a folder only after the list has bound. Nothing in the handler acts on that.

Take a user who opens the screen and taps send while the folder list is still loading. folder_id is null at that moment. The form builder in postRequest_InsertReplay probably refuses a null value and throws, which lands in the handler's catch and shows "Reply could not be sent. Please try again." In that case the advice happens to work, because a tap after the list arrives has a folder. With the new code the same tap sets send_waiting and disables the button. When the list arrives with, say, folder ids 7 and 9, folder_id becomes 7 and sendReply posts the reply without another tap.

The worse case is a folder request that fails. onFailure shows "Folder list could not be loaded." and that is the end of it: the request is started only from onCreateView, at least in these lines, so folder_id stays null for the life of the view. Every later tap on send then takes the same failing path, even once the connection is back. With the new code that tap finds folder_id null and folder_call null, starts the folder request again and waits for its answer.

I prefer waiting to simply disabling send until a folder is known. A disabled button with no way to reload leaves the user just as stuck after a failure. Sending with an empty folder value is also out, since it changes what the server receives, and I have no ground to assume it accepts that. Using the first folder for a waiting reply follows the default that Folder_Responce already applies when the user picks nothing.

A user whose list failed may still want a different folder from the first, so reloading through send alone is not enough. I therefore let a click on the empty folder box start the load too, but only when there is no folder and no folder request running. One thing to check on a device is whether the box takes focus on the first touch; if it does, the click may arrive only with the second one.

For the state I keep the two Call objects themselves, folder_call and reply_call, where null means that nothing is under way. Plain flags would answer whether something is running but not which request an answer belongs to. That matters because a recreated view starts a fresh folder request while an older one may still be in flight. Comparing the call in endFolderRequest with folder_call lets the older answer fall away instead of ending the newer load and dropping a waiting send.

onCreateView also sets folder_id to null. A fragment that returns from the back stack keeps its fields, so without this the new view could send with an id from the old list while its own list is still loading. After the reset, a non-null folder_id means that the current view has a usable list, and finishFolderLoad can rely on that one test to tell success from failure.

That same test covers answers that arrive but are no use. Folder_Responce swallows every exception, including the one from getItem(0) on an empty list, and today the user sees nothing at all in that case. I leave its swallowing as it is, and the step after it notices that folder_id is still null. The user then gets "Folder list could not be loaded.", or, if a send was waiting, a text that says the reply was not sent and why. An empty list therefore never lets a reply through, and each further tap asks the server again.

Both onResponse methods read the body before their try begins. If the connection breaks while the body is being read, the exception leaves the callback and none of these handlers runs. Today that means silence, and in the folder case also a progress bar that is left showing. Once the button is disabled during a send, it would mean a button that never comes back. So the read moves inside the try in both places. A broken reply answer then shows "Reply status could not be confirmed.", which is the honest wording, since the server may already have accepted the reply.

A double send is the other gap in the handler: nothing stops two quick taps from posting the same reply twice. reply_call is set when the request is created and cleared by finishReply after either outcome, and refreshSendState derives the button from it. I do not close the form or clear its fields after an answer. The server's text is only shown as a toast, and I cannot tell from these lines which texts mean success.

The message text needs a small shift in timing. Today message_string is taken at the tap, and the post follows at once. With a wait in between, the user can keep typing, so sendReply converts the body just before the post. The subject is probably read while the form is built, so both then come from the same moment. A tap that does not wait gives the same text as before.

Leaving the screen has to cancel a waiting reply. Someone who walks away before the folders arrive should not find later that a reply went out unseen, so onDestroyView clears send_waiting. A reply already posted is a different matter: it stays in reply_call across a recreated view, so the new button starts disabled until the answer arrives. Once the fragment is detached its answers no longer reach the screen, so onDetach clears reply_call in case the same instance is added again.

All three state fields are touched on the UI thread only. The callbacks run on a worker thread, so they go through runOnScreen, which also skips work when the fragment is no longer added. The progress bar follows the two calls in refreshSendState, so it now shows during a send as well, which it does not do from the tap handler today. RequestFailure.show is called from the UI thread in the folder case; I expect it to cope, since it probably posts its own work there, but that should be confirmed.

Tests should pin down the order of events with a fake server. A tap before the folder answer must give exactly one reply carrying the first folder's id. A failed folder request followed by a tap must give a second folder request and then one reply. An empty list with a waiting send must give no reply, the combined message and an enabled button. Two taps in a row must give one reply, and a body cut off halfway must leave the button usable again. Leaving the view during the wait must give no reply.

@@ -1,14 +1,16 @@
 /*
  * Shows a reply form prefilled from the fragment arguments, loads the member's save folders into a
  * dropdown, and posts the reply to the server. onCreateView reads the sender name, subject,
- * message and sender id, fills the fields, starts the folder request and wires the send button.
+ * message and sender id, fills the fields, wires the send button and starts the folder request.
  * The folder response sets folder_id to the first folder and updates it when another folder is
- * picked. The send request reads folder_id, so a send carries a folder only after the folder list
- * has bound. Both requests run on OkHttp's worker thread and touch views only through
+ * picked. The send request needs folder_id, so a send tapped before the folder list has bound
+ * waits for the list, and a list that failed is requested again. Only one reply is under way at a
+ * time. Both requests run on OkHttp's worker thread and touch views only through
  * runOnUiThread.
  */
 package com.elnenex.Fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,6 +60,16 @@
     AutoCompleteTextView spin_folder;
     View rootview;
     ProgressBar pd;
+    MaterialButton btn_send;
+    /**
+     * The requests under way, null when there is none. These two and send_waiting are read and
+     * written on the UI thread only.
+     */
+    Call folder_call,reply_call;
+    /**
+     * True from a tap on send without a folder until the folder request ends or the view goes.
+     */
+    boolean send_waiting;
 
     @Nullable
     @Override
@@ -82,30 +94,68 @@
         // a dashed heading. It is parsed from HTML into styled text so that the user types above
         // the quote.
         edit_body.setText( Html.fromHtml("&nbsp;</br></br></br></br></br></br></br></br></br></br></br><p>"+ personname+ "&nbsp;wrote :</p><h2>--------------------------------</h2></br>"+ message_body));
-        // A failure while starting the folder request is ignored, which leaves the dropdown empty
-        // and folder_id null.
-        try {
-            postRequest_Folder();
-        } catch (Exception ignored) {
-
-        }
-        MaterialButton  btn_send=rootview.findViewById(R.id.btn_send);
+        // A folder kept from an earlier view does not count: this view's list has not bound yet.
+        folder_id=null;
+        spin_folder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty box whose request has ended can only mean a failed load.
+                if (folder_id == null && folder_call == null) loadFolders();
+            }
+        });
+        btn_send=rootview.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited text is converted back to HTML at the moment of the tap, so styling
-                // from the quoted part is kept in messagetosend.
-                message_string=Html.toHtml(edit_body.getText());
                 if (new ConnectionDetector(getActivity()).ISCONNECTED) {
-                    try {
-                        postRequest_InsertReplay();
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Reply could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+                    if (folder_id != null) {
+                        sendReply();
+                    } else {
+                        // The reply goes out from finishFolderLoad once a folder is known.
+                        send_waiting=true;
+                        if (folder_call == null) loadFolders();
+                        refreshSendState();
                     }
                 } else Toast.makeText(getActivity(), "Please make sure that you are connected to internet." ,Toast.LENGTH_LONG).show();
             }
         });
+        loadFolders();
         return rootview;
+    }
+
+    /**
+     * A reply that still waits for its folder is dropped with the view, so nothing is sent after
+     * the user has left the form.
+     */
+    @Override
+    public void onDestroyView() {
+        send_waiting=false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Answers no longer reach a detached fragment, so a reply under way is forgotten here.
+     */
+    @Override
+    public void onDetach() {
+        reply_call=null;
+        super.onDetach();
+    }
+
+    /**
+     * Posts the reply with the text as it stands now. folder_id must be set.
+     */
+    private void sendReply() {
+        // The edited text is converted back to HTML just before the post, so styling from the
+        // quoted part is kept in messagetosend and text typed during a wait is included.
+        message_string=Html.toHtml(edit_body.getText());
+        try {
+            postRequest_InsertReplay();
+        } catch (Exception e) {
+            reply_call=null;
+            Toast.makeText(getActivity(), "Reply could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+        }
+        refreshSendState();
     }
     /**
      * Posts the reply to the original sender id with the edited subject, the HTML body and the
@@ -135,18 +185,20 @@
                 .post(requestBody);
 
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        reply_call = client.newCall(request);
+        reply_call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String msg = String.valueOf(e.getMessage());
                 RequestFailure.show(getActivity(), pd, "Reply could not be sent. Please try again.", Toast.LENGTH_LONG);
+                finishReply(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String mMessage = response.body().string();
                 try {
+                    // Read inside the try, so that an answer that breaks off is reported as well.
+                    String mMessage = response.body().string();
 
                     // The server's "Response" string becomes the toast. A reply without that key
                     // throws, is logged, and the user is told the send could not be confirmed.
@@ -167,10 +219,92 @@
                     System.out.println("data--33-" + e);
                     RequestFailure.show(getActivity(), pd, "Reply status could not be confirmed.", Toast.LENGTH_LONG);
                 }
-            }
-
-        });
-    }
+                finishReply(call);
+            }
+
+        });
+    }
+    /**
+     * Marks the reply as answered, whatever the outcome, and frees the send button.
+     */
+    private void finishReply(final Call call) {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (call == reply_call) reply_call=null;
+                refreshSendState();
+            }
+        });
+    }
+
+    /**
+     * Starts the folder request. A failure to start it is treated like a failed request.
+     */
+    private void loadFolders() {
+        try {
+            postRequest_Folder();
+        } catch (Exception e) {
+            finishFolderLoad();
+        }
+        refreshSendState();
+    }
+
+    /**
+     * Hands the answer of a folder request to the screen; msg is null when there is no answer.
+     * The answer to a request that a newer one has replaced is ignored.
+     */
+    private void endFolderRequest(final Call call, final String msg) {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (call != folder_call) return;
+                if (msg != null) Folder_Responce(msg);
+                finishFolderLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the folder load: a waiting reply is sent if a folder is known now, otherwise the user
+     * is told that the list is missing.
+     */
+    private void finishFolderLoad() {
+        boolean waiting = send_waiting;
+        folder_call=null;
+        send_waiting=false;
+        if (folder_id == null) {
+            RequestFailure.show(getActivity(), pd, waiting
+                    ? "Reply could not be sent because the folder list could not be loaded."
+                    : "Folder list could not be loaded.", Toast.LENGTH_LONG);
+        } else if (waiting) {
+            sendReply();
+        }
+        refreshSendState();
+    }
+
+    /**
+     * Shows progress while a request is under way and blocks the send button while a reply is
+     * waiting or being sent.
+     */
+    private void refreshSendState() {
+        btn_send.setEnabled(reply_call == null && !send_waiting);
+        pd.setVisibility(reply_call != null || folder_call != null ? ProgressBar.VISIBLE : ProgressBar.GONE);
+    }
+
+    /**
+     * Runs work on the UI thread, or not at all once the fragment has left its activity.
+     */
+    private void runOnScreen(final Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) work.run();
+            }
+        });
+    }
+
     /**
      * Fetches the folders of the current member, sent as Sendermemberid, to fill the
      * save-in-folder dropdown.
@@ -189,30 +323,24 @@
                 .post(requestBody);
 
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        folder_call = client.newCall(request);
+        folder_call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String msg = String.valueOf(e.getMessage());
-                RequestFailure.show(getActivity(), pd, "Folder list could not be loaded.", Toast.LENGTH_LONG);
+                endFolderRequest(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An exception thrown while posting to the UI thread is only logged. Parse errors
-                // happen later, inside Folder_Responce.
-                String mMessage = response.body().string();
+                // An answer that breaks off while it is read counts as a failed request. Parse
+                // errors happen later, inside Folder_Responce.
                 try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.setVisibility(ProgressBar.GONE);
-                            Folder_Responce(mMessage);
-                        }
-                    });
-
+                    String mMessage = response.body().string();
+                    endFolderRequest(call, mMessage);
                 } catch (Exception e) {
                     System.out.println("data--33-" + e);
+                    endFolderRequest(call, null);
                 }
             }
 
@@ -222,7 +350,8 @@
     /**
      * Fills the folder dropdown from the response in server order and selects the first folder.
      * Any exception, including an empty list failing at getItem(0), is swallowed, which leaves the
-     * dropdown as it was and folder_id unset.
+     * dropdown as it was and folder_id unset. finishFolderLoad, which runs next, reports that to
+     * the user.
      */
     public void Folder_Responce(String msg){
         pd.setVisibility(ProgressBar.GONE);
